Adding a discount whose name already exists in per_descuentos silently creates a second row with the same name. Two catalogue entries then look identical and cannot be told apart. Before inserting, the dialog should warn that the name is taken and keep the user's input for correction.

When Ingresar is pressed, jButton1_actionPerformed runs two checks. The first rejects an empty Campo2. The second rejects the blank entry at index 0 of aplicarEmpleado. It then calls Insertar, and the dialog is disposed if that returns true. Nothing compares the typed name with the rows already stored. Suppose a "Prestamo" row exists and the user types "Prestamo" again and chooses Si. Insertar writes a second row, returns true, and the dialog closes with no hint that anything is wrong.

I want a third check in the handler, in the same style as the other two. It calls Ap.GetMessage with level 3 and "Mensaje de Sistema", grabs focus on Campo2 and returns. The lookup goes in a small private method that counts matching rows with a PreparedStatement on the same conn, binding Campo2's text as a parameter the way Insertar does. I could instead catch a constraint violation in Insertar. However, the code gives no sign that the table has a unique key on NOMBRE_descuento, and that route would surface as a generic "Error de Base de Datos" message rather than a clear prompt. The file already writes java.awt.Font fully qualified inline, so I use java.sql.ResultSet the same way and need no new import.

If the lookup itself throws SQLException, the method reports the error through Ap.GetMessage and Gt.WriteLog, exactly as Insertar does, and returns false. Insertar then runs and would probably hit the same database problem and report it. This avoids showing a misleading "already exists" message. The result set and statement are closed in finally. The comparison is an exact equality in SQL, so whether case or trailing spaces matter is probably decided by the column's collation. The check runs only after the two existing checks pass, so their messages and order stay as they are. The handler's doc comment says "two checks" and has to be updated.

With the "Prestamo" row present, typing "Prestamo" and choosing No now shows "Ya existe un descuento con ese nombre !!!". Focus moves to Campo2, nothing is written, and the dialog stays open. Typing "Anticipo" finds a count of 0, so the insert and dispose happen as before. A test should cover both outcomes and confirm that an empty name still gets the original message first.

@@ -169,9 +169,9 @@
 
    
    /**
-    * Runs two checks in order: an empty name first, then the blank choice at index 0. Each check
-    * passes a message to Ap.GetMessage, moves focus to the offending field and returns without
-    * inserting.
+    * Runs three checks in order: an empty name first, then the blank choice at index 0, then a
+    * name already stored in per_descuentos. Each check passes a message to Ap.GetMessage, moves
+    * focus to the offending field and returns without inserting.
     */
    private void jButton1_actionPerformed(ActionEvent e) {
        if(Campo2.getText().length()==0){
@@ -184,11 +184,40 @@
         aplicarEmpleado.grabFocus();
         return;
       }
+       if(existeDescuento()){
+        Ap.GetMessage("Ya existe un descuento con ese nombre !!!",3,"Mensaje de Sistema" );
+        Campo2.grabFocus();
+        return;
+      }
       // The dialog is disposed only after a successful insert, so on failure the entered values
       // stay in place.
       if(Insertar()) this.dispose();
    }
 
+    /**
+     * Returns true when per_descuentos already holds a row named as Campo2. A failed lookup is
+     * reported and returns false, leaving any database error to Insertar.
+     */
+    private boolean existeDescuento(){
+        PreparedStatement pstmt = null;
+        java.sql.ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement("SELECT COUNT(*) FROM per_descuentos WHERE NOMBRE_descuento = ?");
+            pstmt.setString(1, Campo2.getText());
+            rs = pstmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        }
+        catch (SQLException e) {
+            Ap.GetMessage("Se produjo un Error:\n"+e,1,"Error de Base de Datos");
+            Gt.WriteLog(e.toString(),conn);
+            return false;
+        }
+        finally {
+            if (rs != null) try { rs.close(); } catch (SQLException ex) { }
+            if (pstmt != null) try { pstmt.close(); } catch (SQLException ex) { }
+        }
+    }
+
     private void jButton2_actionPerformed(ActionEvent e) {
         this.dispose();
     }
